The helpers that log API messages and assemble the HTTP client are harder to read than what they do. Cutting a message to 1000 characters takes a mutable copy, two nested checks and an Android text utility. The client setup repeats the builder's name on every call, and the choice between the plain request and the one carrying the token is squeezed into a single long line. Please restate this code in ordinary Kotlin style so that each rule can be read at a glance. Timeouts, headers, interceptor order and logged text must stay exactly as they are.

I start with `logMessage`, which has one rule: log the prefix followed by at most the first 1000 characters of the message. The present code copies the parameter into a `var`, asks `TextUtils.isEmpty` whether it is empty, then checks whether the length is over 1000, and only then reassigns the variable from `substring(0, 1000)`. The outer check does no work. The parameter is a non-null `String`, and an empty string has length 0, so it could never pass the inner comparison anyway.

The standard library already has this rule as `take(1000)`. It returns the whole string when there are 1000 characters or fewer, and the first 1000 otherwise, so both conditions and the mutable copy become unnecessary. A 2500-character message goes through both checks today and is logged as the prefix plus characters 0 to 999, and `take(1000)` gives that same text. An empty message skips the outer block today and is logged as the prefix alone, and `"".take(1000)` is also empty. A message of exactly 1000 characters is logged whole in both versions, because the present comparison is strictly greater than.

With that check gone, `TextUtils` has no remaining job in `logMessage`, so its import goes too. I prefer this to swapping it for `isNotEmpty()`, which would keep a condition that decides nothing. It also means the truncation itself no longer touches an Android framework class. The comment about empty and 2500-character messages remains correct, so I keep it next to the single remaining statement.

In `createClientBuilder`, the three timeout calls and `addInterceptor` each return the builder, yet the code stores it in `clientBuilder`, repeats that name for every call and returns it at the end. A single chained expression says the same with less noise, and it matches how `createRetrofit` already chains its `Retrofit.Builder` calls. I considered an `apply` block, but chaining is the style already in use here, and there is nothing conditional in this function that would need a block. The calls stay in the same order with the same 30-second values.

The token interceptor is the part where readability matters most. Today one line tests the token, picks a request, possibly rebuilds it with a header and hands the result to `chain.proceed`. I want the choice to have a name, so the selected request goes into a local `request` through an ordinary `if`/`else`, and `chain.proceed(request)` follows on its own line. With a token of `abc`, both forms send a rebuilt request whose `token` header is `abc`. With a null or empty token, both forms pass on `chain.request()` itself. The token must still be looked up inside the lambda, because it is read per request, and moving it out would freeze whatever value existed when the client was built.

The body logger in `createRetrofit` has the same habit on a smaller scale: a local exists only so that `setLevel` can be called on it before it is added. `setLevel` returns the interceptor, so construction and level can be one expression passed to `addInterceptor`. I leave the `if (loggingEnabled)` around it, since that condition is real, and I leave the loop over the caller's interceptors before it, so the logger is still added last. I keep the explicit lambda that calls `logMessage` rather than turning it into a function reference, which would gain little.

Nothing changes for callers. `ApiBase` calls `createRetrofit` from Java, once with only a URL and a converter factory, and the provider in the same package calls it from Kotlin. The signature is not touched, so both keep compiling and get a client configured as before.

A test should pin down the behaviour that this restyling could break by accident. For the interceptor, I would send a request through a local mock server with a token present, expecting exactly one `token` header even if the request already carries one, and again with an empty token, expecting the request unchanged. For `logMessage`, lengths 0, 1000, 1001 and 2500 cover both sides of the limit, though it is private and `logDebug` probably writes to the Android log, so that test would need some way to capture the output.

@@ -6,7 +6,6 @@
  */
 package com.draleren.expressnews.kotlin.repository.net
 
-import android.text.TextUtils
 import com.CalleTo.CalleTo.ProtocalUtil.ServiceInfoCfgEngine
 import com.mb.library.app.App
 import com.draleren.expressnews.kotlin.utils.logDebug
@@ -27,32 +26,29 @@
     private var loggingEnabled = false
 
     private fun logMessage(message: String) {
-        var businessMessage = message
-        if (!TextUtils.isEmpty(businessMessage)) {
-            // Long messages are cut to their first 1000 characters
-            if (businessMessage.length > 1000) {
-                businessMessage = businessMessage.substring(0, 1000)
-            }
-        }
         // An empty message is still logged as the prefix alone; a 2500-character message is logged
         // as its first 1000 characters.
-        logDebug("API请求:$businessMessage")
+        logDebug("API请求:${message.take(1000)}")
     }
 
     private fun createClientBuilder(): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
-        // The signed-in user's token goes with each request in a "token" header (read per request), as the
-        // protocol requests carry it in their body: without it the user's own reads answer for nobody.
-        clientBuilder.addInterceptor { chain ->
-            val token = App.getInstance()?.let { ServiceInfoCfgEngine.getLoginToken(it) }
-            // header() replaces any "token" already on the request instead of adding a second one,
-            // and a null or empty token passes the request on unchanged.
-            chain.proceed(if (token.isNullOrEmpty()) chain.request() else chain.request().newBuilder().header("token", token).build())
-        }
-        return clientBuilder
+        return OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            // The signed-in user's token goes with each request in a "token" header (read per request), as the
+            // protocol requests carry it in their body: without it the user's own reads answer for nobody.
+            .addInterceptor { chain ->
+                val token = App.getInstance()?.let { ServiceInfoCfgEngine.getLoginToken(it) }
+                // header() replaces any "token" already on the request instead of adding a second one,
+                // and a null or empty token passes the request on unchanged.
+                val request = if (token.isNullOrEmpty()) {
+                    chain.request()
+                } else {
+                    chain.request().newBuilder().header("token", token).build()
+                }
+                chain.proceed(request)
+            }
     }
 
     fun createRetrofit(
@@ -66,9 +62,10 @@
             clientBuilder.addInterceptor(interceptor)
         }
         if (loggingEnabled) {
-            val logInterceptor = HttpLoggingInterceptor { message -> logMessage(message) }
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            clientBuilder.addInterceptor(logInterceptor)
+            clientBuilder.addInterceptor(
+                HttpLoggingInterceptor { message -> logMessage(message) }
+                    .setLevel(HttpLoggingInterceptor.Level.BODY)
+            )
         }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
